Sections that other plug-ins contribute to the referenced-models area of the physical data model editor appear in whatever sequence the extension registry returns them. A contributor cannot say that its section belongs above or below another. Let a section element carry an optional integer attribute named order: lower values come first, a missing value counts as 0, and equal values keep the registry sequence. A value that is not an integer should be logged and treated as 0, without losing the section. Contributions that do not use the attribute must appear exactly as they do today.

The referenced-models hook walks the list it gets from getReferenceModelsSections and asks each contribution for its section through getSectionExtension, one after the other. The sequence of that list is therefore the sequence in which the sections are built. Today the list is filled straight from the registry: whenever a configuration element is named section, its class is instantiated and the object is appended at once. Nothing in between looks at where the contributor would like to be.

That makes the position of a section an accident. The registry makes no useful promise about how contributions from different plug-ins are sequenced relative to each other, so two plug-ins that both contribute here can only accept what comes out. Within one plug-in an author can arrange elements by hand in the manifest, but that does not help against a section that lives in another plug-in. The information has to come from the contribution itself, and the natural carrier is an attribute on the section element, next to the class attribute that is already read there.

I want an integer and not a before/after reference to another section. References would need a stable identifier on every section, and the present code reads only the element name and class. They would also need answers for missing targets and for cycles. A number has neither problem, and negative numbers let a contributor move ahead of sections that say nothing at all.

The value has to be read from the IConfigurationElement and not asked of the instantiated object. Asking the object would mean a new method on ReferencedModelInfoSectionExtension, which every contributing plug-in implements or extends, and that is a much wider change for the same result. The element is at hand at the point where the name is checked, before any contributor class is loaded.

This suggests splitting the work in two. One step reads the registry and returns the section elements in display sequence; the other instantiates them. The existing method keeps its name and return type and keeps the try and catch around createExecutableExtension, so a contribution whose class cannot be created is still logged and drops only its own section. The registry is still read on every call, and the contribution objects are still new each time.

For the sorting itself I group elements in a TreeMap keyed by the order value, with a list per key. The map yields its keys ascending and each list keeps the sequence in which elements were met, so ties fall back to the registry without any extra tiebreak. A comparator on the elements would also work with a stable sort, but it would parse the attribute over and over during the comparisons and could log the same bad value several times. With the grouping, each attribute is parsed once per pass.

Take three section elements that the registry returns as A without the attribute, B with order 10 and C with order -5. The present code ignores the attribute and produces A, B, C. With the grouping, A falls under 0, B under 10 and C under -5, so the list comes back as C, A, B. If none of the three carries the attribute, all of them land in the single list under 0 and the result is A, B, C, the same as now. That second case matters most for compatibility.

A malformed value needs a decision. If an element says order="first", Integer.parseInt throws NumberFormatException, and letting that escape would stop the whole hook over a cosmetic mistake. Today such an element simply yields its section, so it must go on doing so. I fall back to 0 and log the problem. An empty attribute takes the same path, since an empty string is not an integer either. Surrounding blanks are harmless, so I trim before parsing. Values beyond the int range also fail to parse and end up at 0 with a log entry.

For logging I stay with the one form of Logger.log that this class already uses, which is handed a CoreException. I have not checked whether it accepts any other throwable, so I wrap the NumberFormatException in a CoreException with a warning Status. The status carries the name of the contributing plug-in, which is what someone reading the log needs to find the manifest at fault, and the message quotes the offending text. Because the registry is read on each call, the warning repeats each time the hook builds its sections, which matches how a broken class behaves.

One side effect is worth stating: contributor classes are now instantiated in display sequence and not in registry sequence. For contributions without the attribute the two are identical. For those that use it, a constructor that relied on running before another would notice, but that is an odd thing to rely on and only arises for an author who opts in. The base form probably calls these hooks while it is being constructed, so I keep the attribute name and the default as static constants and add no instance fields that might not be initialised yet.

The schema of the extension point should document the new attribute so that manifest tooling accepts it; that is a separate file and still has to be checked. It also has to be checked that no existing contribution already carries an attribute called order with another meaning. Probably none does, since nothing here reads one. PhysicalDataModelEditor only constructs the form with itself, the parent and a title, and that constructor is untouched.

A test should pin down four things: elements without the attribute keep the registry sequence, mixed values such as none, 10 and -5 come out as -5, none, 10, two elements with the same value keep their relative sequence, and an element with a non-numeric value still contributes its section in the position of 0. A further case worth having is a class that cannot be created sitting between two good contributions, to show that the good ones still appear in their proper places.

@@ -4,7 +4,9 @@
  * contributed by other plug-ins. The fragments and imported-models hooks add nothing.
  * Contributions come from the extension registry: every "section" element of the
  * com.ibm.datatools.core.ui referencedModelsSections extension point is instantiated, and each
- * resulting object is then asked to build its own section for this editor and form.
+ * resulting object is then asked to build its own section for this editor and form. A "section"
+ * element may carry an integer "order" attribute: lower values come first, a missing value counts
+ * as 0, and elements with equal values keep the sequence in which the registry returns them.
  */
 package com.ibm.datatools.core.internal.ui.interaction.editor.physical;
 
@@ -17,16 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 
 public class PhysicalDataModelEditorForm extends AbstractDataModelEditorForm {
+
+	/** Optional attribute of a section element that gives its place among the sections. */
+	private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+
+	/** The order of a section element that gives none, or none that can be read. */
+	private static final int DEFAULT_SECTION_ORDER = 0;
 
 	/**
 	 * Default constructor.
@@ -63,7 +75,8 @@
 	@Override
 	protected void createReferenceModelsInfoSection(Composite parent) {
 		// The registry is read again on every call, so each call gets newly created contribution
-		// objects.
+		// objects. They arrive sorted by their order value, and the sections are built in that
+		// sequence.
 		List<ReferencedModelInfoSectionExtension> referencedModelsSections = getReferenceModelsSections();
 		for (ReferencedModelInfoSectionExtension referencedSection : referencedModelsSections) {
 			AbstractEditorSection sectionExtension = referencedSection.getSectionExtension(editor, this, parent);
@@ -97,6 +110,28 @@
 
 	private List<ReferencedModelInfoSectionExtension> getReferenceModelsSections() {
 		List<ReferencedModelInfoSectionExtension> referenceModelsSections = new ArrayList<ReferencedModelInfoSectionExtension>();
+		for (IConfigurationElement element : getOrderedSectionElements()) {
+			try {
+				ReferencedModelInfoSectionExtension section = (ReferencedModelInfoSectionExtension) element
+						.createExecutableExtension("class"); //$NON-NLS-1$
+				referenceModelsSections.add(section);
+			} catch (CoreException e) {
+				// If a contribution's class cannot be created, the error is logged and the loop
+				// goes on, so one broken contribution drops only its own section.
+				Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+			}
+		}
+		// The list may be empty, in which case the referenced-models hook adds no section at all.
+		return referenceModelsSections;
+	}
+
+	/*
+	 * Reads the section elements from the registry, sorted by their order value.
+	 */
+	private List<IConfigurationElement> getOrderedSectionElements() {
+		// The map keeps the order values ascending, and each list keeps the registry sequence of
+		// the elements that share a value.
+		SortedMap<Integer, List<IConfigurationElement>> elementsByOrder = new TreeMap<Integer, List<IConfigurationElement>>();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.core.ui", //$NON-NLS-1$
 				"referencedModelsSections"); //$NON-NLS-1$
@@ -107,20 +142,38 @@
 				// Only elements named section are used; any other element kinds in the same
 				// extension are ignored.
 				if (configElements[j].getName().equals("section")) { //$NON-NLS-1$
-					try {
-						ReferencedModelInfoSectionExtension section = (ReferencedModelInfoSectionExtension) configElements[j]
-								.createExecutableExtension("class"); //$NON-NLS-1$
-						referenceModelsSections.add(section);
-					} catch (CoreException e) {
-						// If a contribution's class cannot be created, the error is logged and the
-						// loops go on, so one broken contribution drops only its own section.
-						Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
+					Integer order = Integer.valueOf(getSectionOrder(configElements[j]));
+					List<IConfigurationElement> sameOrder = elementsByOrder.get(order);
+					if (sameOrder == null) {
+						sameOrder = new ArrayList<IConfigurationElement>();
+						elementsByOrder.put(order, sameOrder);
 					}
+					sameOrder.add(configElements[j]);
 				}
 			}
 		}
-		// The list may be empty, in which case the referenced-models hook adds no section at all.
-		return referenceModelsSections;
+		List<IConfigurationElement> orderedElements = new ArrayList<IConfigurationElement>();
+		for (List<IConfigurationElement> sameOrder : elementsByOrder.values()) {
+			orderedElements.addAll(sameOrder);
+		}
+		return orderedElements;
+	}
+
+	private int getSectionOrder(IConfigurationElement element) {
+		String value = element.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return DEFAULT_SECTION_ORDER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad value costs the contribution only its place, not its section. The status names
+			// the contributing plug-in so that its manifest can be found.
+			String message = "The section order \"" + value + "\" is not an integer."; //$NON-NLS-1$ //$NON-NLS-2$
+			IStatus status = new Status(IStatus.WARNING, element.getContributor().getName(), IStatus.OK, message, e);
+			Logger.log(this, new CoreException(status), CoreUIDebugOptions.LOG_ME);
+			return DEFAULT_SECTION_ORDER;
+		}
 	}
 
 }
